In the comparison result header, a motor's name is limited to two lines when the motors share a brand and three otherwise. Anything longer is cut off, and the cell offers no way to read the rest, so two long variants of one model can look identical. Let the user long-press the header cell to read the complete name whenever it is cut off. That press should then no longer count as a click on the cell. When the name fits, a long press must behave as it does today. Ordinary taps and existing users of the header stay unaffected.

setData puts the name into nameView and then limits it: setMaxLines(2) when isSameBrand() is true, setMaxLines(3) otherwise. Nothing around those lines deals with a name that needs more room. The distinguishing part of a motor name, such as a year or trim, probably sits at the end, which is exactly what gets lost. On a comparison screen that matters more than elsewhere, because telling the columns apart is the point of the header.

Raising or removing the limits is the obvious alternative, but they look deliberate: they keep the header compact, and probably keep neighbouring cells at similar heights. Letting the cell grow on demand has the same drawback and also depends on the layout allowing it, which would have to be checked. I prefer to leave the cell's appearance alone and show the full text separately when asked. A long press is free for this, since the cell and its buttons only have click listeners.

The next question is who shows the text. ItemInteract would be the usual route for a gesture, but MotorsComparePresenter implements it as an anonymous class when it builds the Creator, so another abstract method there would stop that code compiling. The holder already has the text and the view that knows whether it fits, and no decision is needed from outside. So I keep this inside the holder, and it works even with a null callback. The file's opening comment says each listener forwards to the callback, so it has to be narrowed to click listeners.

For the display I choose a plain AlertDialog with the name as its message and the platform's OK button. A toast would be lighter, but recent Android versions limit text toasts to two lines for apps that target them, which could cut the name a second time. A dialog needs an activity-based context; the cell's context is probably that, since the view is inflated from its parent, but it is worth confirming on the real screen.

Deciding whether the name is cut off needs care, because TextView behaves in two ways. Without an ellipsize setting, the text is laid out in full and the surplus lines are simply not drawn, so the layout's line count exceeds getMaxLines(). With one, the line count can stay within the limit while a line reports a non-zero ellipsis count. I check both, so the result does not depend on how the XML is configured. getLayout() can also be null before the view has been laid out; in that case I treat the name as fitting and do nothing.

Take a same-brand name that wraps to three lines at the cell's width. Today two lines are visible, and holding the cell then releasing it just runs onItemClick. With the change, the check finds three lines against a limit of two, or an ellipsis on the second line, so the dialog opens with the text from nameView.getText(). That is the full string, because the ellipsis exists only in the layout. The long-press listener returns true, so the release does not also open the item.

Now take a name that fits on one line under the same limit of two. One is not greater than two and no line has an ellipsis, so the listener returns false. Android then treats the release as a normal click, and onItemClick receives data as before. Returning true unconditionally would have made slow taps on short names do nothing. The change, delete and pin views keep their own click listeners, and I add nothing to them.

Because the check runs at press time against the current layout, a recycled holder needs no extra state: whatever setData last bound is what gets measured. Tests should cover a long name with and without ellipsizing, under both the two-line and three-line limits, expecting the full text and no onItemClick. They should also pin a name that exactly fills its limit, where no dialog appears and the click still arrives, and a holder rebound from a long name to a short one.

@@ -1,12 +1,15 @@
 /*
  * Header cell for one compared motor; Creator inflates the layout per row and gives every holder
  * the same callback. The constructor attaches listeners to the whole cell, the change button, the
- * delete button and the pin layout. Each listener forwards the item from the latest setData to the
- * callback when the callback is non-null. setData fills in the name, the price and the
+ * delete button and the pin layout. Each click listener forwards the item from the latest setData
+ * to the callback when the callback is non-null. A long press on the cell shows the whole name when
+ * it is cut off, without involving the callback. setData fills in the name, the price and the
  * factory-not-provided marker.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,7 @@
                 interact.onItemClick(data);
             }
         });
+        itemView.setOnLongClickListener(this::onCellLongPressed);
         changeView.setOnClickListener(this::onChangeClicked);
         deleteView.setOnClickListener(this::onDeleteClicked);
         dingLayout.setOnClickListener(this::onDingClicked);
@@ -105,6 +109,40 @@
         }
     }
 
+    /**
+     * Shows the whole name when the cell cuts it off. When the name fits, the press is left
+     * unhandled, so releasing it still counts as an ordinary click on the cell.
+     */
+    private boolean onCellLongPressed(View v) {
+        if (!isNameCutOff()) {
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(nameView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private boolean isNameCutOff() {
+        Layout layout = nameView.getLayout();
+        if (null == layout) {
+            // Not laid out yet, so nothing is known to be cut off.
+            return false;
+        }
+        // Without ellipsizing, the surplus lines are laid out but not drawn.
+        if (layout.getLineCount() > nameView.getMaxLines()) {
+            return true;
+        }
+        // With ellipsizing, the line count can stay within the limit.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -123,7 +161,8 @@
         this.data = data;
         nameView.setText(this.data.getName());
         if (this.data.isSameBrand()) {
-            // Same-brand names may wrap to at most two lines, all others to three.
+            // Same-brand names may wrap to at most two lines, all others to three. A longer name
+            // can be read in full by long-pressing the cell.
             nameView.setMaxLines(2);
         } else {
             nameView.setMaxLines(3);
